The query methods of the greenDAO helper for shelf records, SavingInfoUtil, are written awkwardly. Each condition gets its own where call, chained with trailing dots. querySavingInfo copies the whole query into two branches that differ by a single filter. The two existence checks load every matching entity and then inspect the list's size, with an explicit true/false if-block. This makes the filters hard to compare at a glance and loads whole rows just to answer yes or no. Each query should state its conditions once and plainly. Existence checks should ask the database for a count. Every method must return exactly what it returns today.

Right now the query methods build their WHERE clause one condition at a time. They chain calls like qb.where(TypeId.like(typeId)).where(IsFile.like("true")).list(), and each line ends in a dangling dot before the next where. greenDAO joins successive where calls with AND, so the SQL is correct. But the reader has to read down a staircase of calls to see which conditions apply. greenDAO's QueryBuilder also has a where that takes one condition plus a varargs list of further conditions and ANDs them all. That is the idiomatic way to state a fixed set of filters, and it puts the whole filter in one argument list.

querySavingInfo is the worst case. It declares a list variable and branches on oldType.equals(Constants.TYPE_DEFAULT). In both branches it writes out the same TypeId and OldType conditions. Only the non-default branch adds IsFile.like("false"). The duplication hides the one real difference between the branches. The else branch even has a stray space in "Properties. OldType". If someone later changed one branch's shared conditions and not the other, the bug would be easy to miss.

I want to state the shared conditions once, in a single where call: TypeId.like(typeId) and OldType.like(oldType). Then, only when oldType is not the default, I add IsFile.like("false") with one more where on the same builder, and return qb.list(). The conditions keep their order: TypeId, OldType, then IsFile. So the generated SQL is the same as before for both branches. The comment about like working as a case-insensitive equality test stays, now above the builder where the like calls sit. The comment saying a null oldType throws stays directly above the equals check.

A null oldType still throws. Property.like only wraps its value in a condition, so it should accept null. The exception then comes from oldType.equals on the next statement, as it does today. The only difference is that the TypeId and OldType conditions have already been added to the builder when it happens, which nobody can observe.

The two existence checks are the other idiom I want to replace. queryIsRecord runs list() over the Ids match, then does if(list!=null&&list.size()>0) return true; return false. The two-argument queryFile does the same with the result inverted: if(list==null || !(list.size()>0)) return true, else false. greenDAO's list() never returns null, so the null checks are dead. The if/return-true/return-false shape is a long way to write a boolean expression. Loading every matching SavingInfo also means building full entity objects only to throw them away.

QueryBuilder.count() runs a SELECT COUNT over the same WHERE clause and returns a long. So queryIsRecord becomes a single return of qb.where(Ids.eq(ids)).count() > 0. The two-argument queryFile becomes a single return of the three conditions in one where, with .count() == 0. That says directly what each method means: "some row exists" and "no row exists". It also keeps the inverted meaning of queryFile visible in the comparison itself, not buried in a negated size test.

I considered keeping list() and replacing the size test with isEmpty(). That would tidy the boolean but still load entities for nothing. count() is already on the builder these methods use, so no new import or dependency is needed. I also considered changing the like calls to eq, since like is being used as an equality test. But that would make the TypeId, OldType and IsFile matches case-sensitive and stop honouring % and _. That is a behaviour change, not a clean-up, so those calls stay as they are.

The two list-returning file queries get the same single-where treatment. queryFile(typeId) keeps TypeId then IsFile "true". queryFileOne keeps TypeId, FileName.eq(fileName), IsFile "true", in the order they have today. Their explanatory comments still describe them correctly and stay. queryRecord already has a single condition, so it already reads cleanly and I leave it alone.

The header comment at the top of the class says that queries chain where clauses on one QueryBuilder. After this work that is no longer true. I'll reword it: queries pass all their conditions to one where call, greenDAO ANDs them, and existence checks count rows instead of loading them. Nothing else in that header changes meaning.

Two examples. Take querySavingInfo("xiaoshuo", "default"), which is how the bookshelf fragment calls it. Today the equals check is true, so it runs the first branch: TypeId LIKE 'xiaoshuo' AND OldType LIKE 'default', with no IsFile filter. After the change, the negated check is false, so no extra where is added and the same two conditions are listed. Records of both kinds still match. With oldType "local" instead, both versions add IsFile LIKE 'false' as a third condition.

Now take queryFile("xiaoshuo", "a.txt") when one file record under that type has that name. Today list() returns one entity, so list.size()>0 is true and the method returns false. After the change, count() returns 1, 1 == 0 is false, and the method again returns false. With "c.txt" and no match, the old code gets an empty list and returns true. The new code gets a count of 0 and returns true. queryIsRecord behaves the same way: one matching Ids row gives true from both versions, and none gives false.

Existing callers pass strings and use the results as lists or booleans. None of the signatures or return types change, so they compile and behave as before. The tests should pin down that querySavingInfo returns the same rows with the default type and with a non-default type, where only non-file rows come back. They should check that queryIsRecord is true for a saved Ids and false for an unknown one, and that queryFile(typeId, name) stays inverted: false for an existing file name, true for a missing one. The existing counts for queryFile and queryFileOne should also hold unchanged.

@@ -4,7 +4,8 @@
  * name and ids. Every method fetches the session again from the shared DaoManager, which the
  * constructor initialises with the application context and debug flag, so the manager is ready
  * before any call. Batch methods run their loops inside runInTx so a whole list goes through one
- * transaction. Queries chain where clauses on one QueryBuilder, and greenDAO joins them with AND.
+ * transaction. Queries pass all their conditions to a single where call, and greenDAO joins them
+ * with AND. Existence checks count matching rows rather than loading them.
  */
 package com.quaralio.test.book.bookreadtest.util;
 
@@ -132,24 +133,17 @@
      * 根据类型id和原类型查询记录，非默认类型时只查询非文件记录
      */
     public List<SavingInfo> querySavingInfo(String typeId,String oldType){
-        QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
-       List<SavingInfo> list;
-       // A null oldType throws here. With the default type, records of both kinds match. Any other
-       // type adds the IsFile filter, so only records whose IsFile matches "false" are returned.
-       if ((oldType.equals(Constants.TYPE_DEFAULT))) {
-           // like without % or _ wildcards acts as an equality test, which SQLite makes
-           // case-insensitive for ASCII.
-           list = qb.where(SavingInfoDao.Properties.TypeId.like(typeId)).
-                   where(SavingInfoDao.Properties.OldType.like(oldType)).list();
-
-       }else{
-           list = qb.where(SavingInfoDao.Properties.TypeId.like(typeId)).
-                   where(SavingInfoDao.Properties. OldType.like(oldType)).
-                   where(SavingInfoDao.Properties.IsFile.like("false")).list();
-       }
-
-
-        return  list;
+        // like without % or _ wildcards acts as an equality test, which SQLite makes
+        // case-insensitive for ASCII.
+        QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class)
+                .where(SavingInfoDao.Properties.TypeId.like(typeId),
+                        SavingInfoDao.Properties.OldType.like(oldType));
+        // A null oldType throws here. With the default type, records of both kinds match. Any other
+        // type adds the IsFile filter, so only records whose IsFile matches "false" are returned.
+        if (!oldType.equals(Constants.TYPE_DEFAULT)) {
+            qb.where(SavingInfoDao.Properties.IsFile.like("false"));
+        }
+        return qb.list();
     }
     public  List<SavingInfo> queryRecord(String ids){
         QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
@@ -164,20 +158,15 @@
      */
     public  boolean queryIsRecord(String ids){
         QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
-        List<SavingInfo> list = qb.where(SavingInfoDao.Properties.Ids.eq(ids)).list();
-        // Reports whether at least one record has this Ids value.
-        if(list!=null&&list.size()>0){
-            return  true;
-        }
-        return  false;
+        // Reports whether at least one record has this Ids value, counting rows instead of loading them.
+        return qb.where(SavingInfoDao.Properties.Ids.eq(ids)).count() > 0;
     }
 
     public List<SavingInfo> queryFile(String typeId){
         QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
         // Returns every record under the type id whose IsFile matches "true".
-        return qb.where(SavingInfoDao.Properties.TypeId.like(typeId)).
-                where(SavingInfoDao.Properties.IsFile.like("true")).
-                list();
+        return qb.where(SavingInfoDao.Properties.TypeId.like(typeId),
+                SavingInfoDao.Properties.IsFile.like("true")).list();
 
     }
 
@@ -190,10 +179,9 @@
         QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
         // Narrows the file records of a type to those whose FileName equals the given name
         // exactly.
-        return qb.where(SavingInfoDao.Properties.TypeId.like(typeId)).
-                where(SavingInfoDao.Properties.FileName.eq(fileName)).
-                where(SavingInfoDao.Properties.IsFile.like("true")).
-                list();
+        return qb.where(SavingInfoDao.Properties.TypeId.like(typeId),
+                SavingInfoDao.Properties.FileName.eq(fileName),
+                SavingInfoDao.Properties.IsFile.like("true")).list();
 
     }
 
@@ -206,17 +194,11 @@
 
 
         QueryBuilder<SavingInfo> qb = manager.getDaoSession().queryBuilder(SavingInfo.class);
-        List<SavingInfo> list = qb.where(SavingInfoDao.Properties.TypeId.like(typeId)).
-                where(SavingInfoDao.Properties.IsFile.like("true")).
-                where(SavingInfoDao.Properties.FileName.eq(filename)).
-                list();
-
-        // The result is inverted: true means no matching file record exists. An empty list gives
+        // The result is inverted: true means no matching file record exists. A count of zero gives
         // true, and one or more matches give false.
-        if(list==null || !(list.size()>0) ){
-            return  true;
-        }
-        return false;
+        return qb.where(SavingInfoDao.Properties.TypeId.like(typeId),
+                SavingInfoDao.Properties.IsFile.like("true"),
+                SavingInfoDao.Properties.FileName.eq(filename)).count() == 0;
     }
     public  List<SavingInfo> queryAll(){
         // Loads every SavingInfo row with no filter.
